The gamer profile screen does its everyday UI plumbing in roundabout ways. Six nearly identical anonymous click listeners are spelled out one after another. The busy indicator is toggled through a mirrored if/else. Numbers are turned into text by concatenating them onto an empty string. The friend-request task shows its progress by publishing a dummy progress value from the worker thread. All of this should read in the direct, conventional form while behaving exactly as it does now. The only expected difference is that the request's progress indicator appears as soon as the request is started.

The screen wires six buttons in initializeEvents: btnRefresh, btnGames, btnFriends, btnReviews, btnMessages and btnAdd. Each one gets its own anonymous View.OnClickListener, and every class is written out in full. About forty lines of ceremony surround what is really a table of six actions.

Four of those actions are a single call. Three are calls to open with a target class and an extra name, and one is getFriend. The Friends button adds the pro check that calls Utilities.showBuyPro and returns early. The Add button wraps the ActionUser launch in a try with an empty catch. Both of those bodies must survive exactly as they are.

I want one listener object, held in a final field, that looks at v.getId() and dispatches to the same bodies. In initializeEvents the six registrations then shrink to an array of the six ids and a loop that attaches that listener to each view. Adding or removing an action becomes one id in the array and one branch in the listener, instead of another nine-line anonymous class.

I use an if/else chain on the id rather than a switch. R.id values are probably final in this module, but Android build tooling can emit them as non-final fields, and then a switch does not compile. The chain compiles either way and costs nothing for six comparisons.

I also considered making the activity itself implement View.OnClickListener. That would add an interface to the public face of a class that other screens open by class name. MainActivity and MainDialog both build an Intent for FriendActivity, and neither should have to care about its listener. A private field keeps the change internal.

A field initializer is safe here even though it runs before onCreate. The anonymous class only captures the enclosing instance. It reads FriendTag, sURLRequest and the rest when a button is tapped, not when the field is built. By the time anything can be tapped, onCreate has set GamerTag and FriendTag.

The field is declared after sURLRequest, but initialization order does not matter anyway, because nothing is read at construction time. onNewIntent calls setContentView and then initializeEvents again. The same listener instance is therefore attached to the freshly inflated buttons, which is exactly what the six new anonymous instances did before. The listener holds no per-layout state, so sharing it across inflations is fine.

Working sets two visibilities in each branch of an if/else, and the branches are mirror images. Two lines do the same job: pbWorking gets VISIBLE when bWork is true and GONE otherwise, and btnRefresh gets the reverse. Working(true) still leaves pbWorking VISIBLE and btnRefresh GONE. Working(false) still leaves pbWorking GONE and btnRefresh VISIBLE. The javadoc above it, "never both", stays true.

In showProfile the score and the MS points are turned into text with "" + value. String.valueOf says what is meant. For a score of 12345 both forms give "12345", so setText fills txtScore the same way. For 0 MS points both give "0", and the visibility check on getMSPoints() > 0 still hides the view.

There is one corner. If either getter returned an object that was null, the old form gives the text "null", and so does String.valueOf with an object argument. The local setText helper already skips the literal "null", so nothing changes there either.

The most awkward idiom is in ActionUser. It is declared as AsyncTask<String, Integer, String> only so that doInBackground can call publishProgress(0). That call makes onProgressUpdate run Working(true) on the UI thread. The Integer type and the value 0 carry no meaning; they are a detour to reach the UI thread before the request goes out. AsyncTask already has onPreExecute for this. It runs on the UI thread inside execute, before the worker starts. So the progress type becomes Void, onProgressUpdate becomes onPreExecute, and publishProgress(0) goes away.

I checked the ordering that onPostExecute relies on. Today the progress update and the result are both posted to the main thread, progress first, so Working(true) always runs before Working(false). After the change, Working(true) runs even earlier, synchronously in execute on the tap, so the order still holds. The one observable difference is that the spinner appears at the moment of the tap rather than a moment later, once the worker has started.

The empty catch around execute still guards the launch. execute is called from the click handler, which is on the UI thread as AsyncTask requires. onPostExecute, the Html.fromHtml toast and the params comment in doInBackground are unchanged. The comment on the former onProgressUpdate mentions publishProgress(0), which will no longer exist, so I rewrite it to describe onPreExecute.

A test should tap each of the six buttons and assert the same outcomes as before. Refresh should start FriendService with FriendTag as xbox_data. Games and Friends should open their screens with the FriendGamerTag extra. Friends in a non-pro build should show the buy prompt and open nothing. Reviews should use the GamerTag extra and Messages the MessageTo extra, each carrying FriendTag. Add should start the request. The test should also confirm that the listeners still work after onNewIntent re-inflates the layout, and that after a friend request pbWorking is VISIBLE immediately after the tap and GONE once the result toast appears.

@@ -51,6 +51,35 @@
 	 * Path of the friend-request action, with the country code taken when the activity is built.
 	 */
 	String sURLRequest = "/" + Utilities.getCountryCode() + "/Friends/Add";
+	/**
+	 * One listener serves the six action buttons and tells them apart by view id; the same
+	 * instance is attached again whenever initializeEvents wires a fresh layout.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnRefresh) {
+				getFriend();
+			} else if (id == R.id.btnGames) {
+				open(FriendGamesActivity.class, "ar.com.lorvabex.xbox.FriendGamerTag");
+			} else if (id == R.id.btnFriends) {
+				if (!DataManager.isAppPro()) {
+					Utilities.showBuyPro(FriendActivity.this, false);
+					return;
+				}
+				open(FriendFriendsActivity.class, "ar.com.lorvabex.xbox.FriendGamerTag");
+			} else if (id == R.id.btnReviews) {
+				open(UserReviewsActivity.class, "ar.com.lorvabex.xbox.GamerTag");
+			} else if (id == R.id.btnMessages) {
+				open(MessageSendActivity.class, "ar.com.lorvabex.xbox.MessageTo");
+			} else if (id == R.id.btnAdd) {
+				try {
+					new ActionUser().execute(sURLRequest, FriendTag);
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +116,8 @@
 	private void Working(boolean bWork) {
 		ProgressBar pbWorking = (ProgressBar) findViewById(R.id.pbWorking);
 		ImageView btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-		if (bWork) {
-			pbWorking.setVisibility(View.VISIBLE);
-			btnRefresh.setVisibility(View.GONE);
-		} else {
-			pbWorking.setVisibility(View.GONE);
-			btnRefresh.setVisibility(View.VISIBLE);
-		}
+		pbWorking.setVisibility(bWork ? View.VISIBLE : View.GONE);
+		btnRefresh.setVisibility(bWork ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -105,43 +129,9 @@
 		lProfile.setClickable(true);
 		lProfile.setOnTouchListener(gestureListener);
 
-		findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getFriend();
-			}
-		});
-		findViewById(R.id.btnGames).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				open(FriendGamesActivity.class, "ar.com.lorvabex.xbox.FriendGamerTag");
-			}
-		});
-		findViewById(R.id.btnFriends).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!DataManager.isAppPro()) {
-					Utilities.showBuyPro(FriendActivity.this, false);
-					return;
-				}
-				open(FriendFriendsActivity.class, "ar.com.lorvabex.xbox.FriendGamerTag");
-			}
-		});
-		findViewById(R.id.btnReviews).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				open(UserReviewsActivity.class, "ar.com.lorvabex.xbox.GamerTag");
-			}
-		});
-		findViewById(R.id.btnMessages).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				open(MessageSendActivity.class, "ar.com.lorvabex.xbox.MessageTo");
-			}
-		});
-		findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					new ActionUser().execute(sURLRequest, FriendTag);
-				} catch (Exception e) {
-				}
-			}
-		});
+		int[] buttons = { R.id.btnRefresh, R.id.btnGames, R.id.btnFriends, R.id.btnReviews, R.id.btnMessages, R.id.btnAdd };
+		for (int id : buttons)
+			findViewById(id).setOnClickListener(buttonListener);
 
 		if (GamerTag == null || FriendTag == null)
 			return;
@@ -208,9 +198,9 @@
 		rivBody.loadImage(Parser.NoSpaces(friend.getBodyGamerPic()), R.drawable.avatar_body, "avatar_body_" + tag + ".png");
 
 		setText(R.id.txtGamerTag, friend.getGamerTag());
-		setText(R.id.txtScore, "" + friend.getGamerScore());
+		setText(R.id.txtScore, String.valueOf(friend.getGamerScore()));
 		TextView txtMSPoints = (TextView) findViewById(R.id.txtMSPoints);
-		txtMSPoints.setText("" + friend.getMSPoints());
+		txtMSPoints.setText(String.valueOf(friend.getMSPoints()));
 		txtMSPoints.setVisibility(friend.getMSPoints() > 0 ? View.VISIBLE : View.GONE);
 		setText(R.id.txtName, friend.getName());
 		setText(R.id.txtLocation, friend.getLocation());
@@ -275,11 +265,11 @@
 	/**
 	 * Sends the friend request in the background and toasts the server's reply.
 	 */
-	class ActionUser extends AsyncTask<String, Integer, String> {
+	class ActionUser extends AsyncTask<String, Void, String> {
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			// Runs on the UI thread after publishProgress(0) in doInBackground, so the progress
-			// shows while the request is out.
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground starts, so the progress shows while the
+			// request is out.
 			Working(true);
 		}
 
@@ -296,7 +286,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			publishProgress(0);
 			// params[0] is the action path and params[1] the gamertag.
 			return DataManager.setActionUser(params[0], params[1]);
 		}
